The shop home page can ask for the flash sale list or the channel list again before an earlier answer has come back, for example when the user refreshes. Today every reply that arrives is handed to the view, in whatever order the server answers. A slow, older reply can overwrite fresher content or pop up an outdated error message. For each of the two queries, only the answer to the most recent request should reach the view. Earlier answers should still pass through the common callback handling and then be ignored.

Both query methods in the presenter work the same way. Each builds a fresh anonymous MyStringCallBack and passes it to the model. The model's reply goes through super.onResponse, is parsed with BaseResult.parseToT, and then goes to the view. It goes to setJdFlashSales with the data, or to setChannelBitui with the whole response, when isState() is true, or to showMsg with the server's text when it is false. Nothing ties a reply to the call that produced it. Every call to queryFlashSale or queryChannelBitui creates an independent callback, and every one of those callbacks writes to the same view.

That is the gap. If queryFlashSale runs twice in quick succession, two requests are in flight at once. Under the present lines, whichever reply arrives last decides what the view shows, not whichever request was made last. A concrete case: call one goes out, then call two, and call two's reply arrives first with fresh data, so setJdFlashSales shows it. Then call one's reply arrives with older data, and setJdFlashSales runs again with that older list. Worse, if call one's reply has state false, showMsg surfaces an error the user no longer cares about, after the page has already shown good content.

The cleanest fix would be to cancel the earlier network call, but the presenter never holds one. The model owns the request, and the only Call the presenter sees is the one handed to onError. Cancelling would mean changing the model and its contract, which lie outside this class. So I number the calls instead. I add one int counter per query, named mFlashSaleRequest and mChannelBituiRequest. Each query method captures the incremented value in a final local before handing the callback to the model. When the reply arrives, the callback compares its captured number with the field. If they differ, a newer call of the same query has started since, and the reply stops before parsing. I put the comparison in two small private methods, isLatestFlashSale and isLatestChannelBitui, so the intent reads clearly inside the callbacks.

The counters are kept separate on purpose. A refresh of the channel list must not make an in-flight flash sale reply look stale, because the two queries feed different parts of the view. A single shared counter would wrongly drop one of them whenever the page fires both queries back to back, which a home page probably does on first load.

I keep super.onResponse as the first statement and put the staleness check after it. MyStringCallBack probably does shared bookkeeping on every reply, such as ending a loading state. Skipping it for stale replies could leave that state stuck. For the same reason I leave onError untouched. It still only calls super.onError, exactly as now. The change only decides whether the parsed result may touch the view.

Threading needs a thought. The callback signature, with a response string and an int id, is the style of an HTTP helper that delivers results on the main thread. The queries are probably started from the fragment on the main thread as well. So the plain int fields are read and written on one thread, and no volatile or atomic is needed. That should still be checked against MyStringCallBack's base class. Overflow does not matter either, since only equality is tested and the comparison stays correct even if the count wraps.

For a single call, behaviour is unchanged. Take one queryFlashSale call with request number 1 and no second call. The reply sees mFlashSaleRequest equal to 1 and proceeds to parsing. A null parse still returns silently, a true state still calls setJdFlashSales with getData(), and a false state still calls showMsg with getMsg(). The same holds for the channel path, which still passes the whole JdChannelItemResponse to setChannelBitui. For the out-of-order example above, the new lines give this: call two's reply carries 2, matches the field, and updates the view. Call one's reply carries 1 while the field holds 2, so it returns right after super.onResponse, and the view keeps call two's content with no message.

The constructors do not change. MainShopFragment still builds the presenter with its class name and false, and the counters start at zero either way. The header comment of the class describes when the callbacks stop. I extend it to say that replies to older calls of the same query are dropped after MyStringCallBack has seen them. The existing comment about a null parse result stays true as written.

A test should pin three things down. First, two flash sale calls whose replies are delivered out of order must leave the view with only the second reply's data, and must produce no showMsg from the first. Second, a channel call made while a flash sale reply is pending must not stop that flash sale reply from reaching setJdFlashSales. Third, a lone call of each query must still produce exactly today's outcomes for a null parse, a true state and a false state. A fake model that stores the callbacks and invokes them on demand makes all three easy to drive.

@@ -3,6 +3,11 @@
  * update. Both callbacks first pass the raw reply to MyStringCallBack and parse it with
  * BaseResult.parseToT. They stop when parsing yields null, and otherwise either hand the data to
  * the view or show the server's message when the state flag is false.
+ *
+ * Each query may be issued again before an earlier reply has arrived, for example on a refresh.
+ * Every call is numbered per query, and a reply that belongs to an older call of the same query
+ * still goes through MyStringCallBack but stops before parsing, so a late answer cannot
+ * overwrite newer content or show an outdated message.
  */
 package com.example.linli.MVP.fragment.mainShop;
 
@@ -20,6 +25,16 @@
      */
     private MainShopContract.Model mModel;
 
+    /**
+     * Number of the most recent flash sale call. Only the reply to that call updates the view.
+     */
+    private int mFlashSaleRequest;
+
+    /**
+     * Number of the most recent channel call. Only the reply to that call updates the view.
+     */
+    private int mChannelBituiRequest;
+
     public MainShopPresenter(String className) {
         mModel = new MainShopModel(className);
     }
@@ -34,6 +49,7 @@
 
     @Override
     public void queryFlashSale() {
+        final int request = ++mFlashSaleRequest;
         mModel.queryFlashSale(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -43,6 +59,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer flash sale call has been made since this one, so its reply wins.
+                if (!isLatestFlashSale(request)) {
+                    return;
+                }
                 JdFlashSaleResponse jdFlashSale = BaseResult.parseToT(response, JdFlashSaleResponse.class);
                 // A null parse result ends handling without any message, so the view keeps its
                 // current content.
@@ -60,6 +80,7 @@
 
     @Override
     public void queryChannelBitui() {
+        final int request = ++mChannelBituiRequest;
         mModel.queryChannelBitui(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -69,6 +90,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer channel call has been made since this one, so its reply wins.
+                if (!isLatestChannelBitui(request)) {
+                    return;
+                }
                 JdChannelItemResponse jdChannelBituiResponse = BaseResult.parseToT(response, JdChannelItemResponse.class);
                 if (jdChannelBituiResponse == null) {
                     return;
@@ -84,4 +109,20 @@
         });
 
     }
+
+    /**
+     * Tells whether a flash sale reply belongs to the most recent flash sale call. The channel
+     * query keeps its own numbering, so it never makes a flash sale reply stale.
+     */
+    private boolean isLatestFlashSale(int request) {
+        return request == mFlashSaleRequest;
+    }
+
+    /**
+     * Tells whether a channel reply belongs to the most recent channel call. The flash sale
+     * query keeps its own numbering, so it never makes a channel reply stale.
+     */
+    private boolean isLatestChannelBitui(int request) {
+        return request == mChannelBituiRequest;
+    }
 }
